Nothing in the app can find out when the session changes. When the user switches site, signs in, receives a new auth key or cookie, gets fresh payment info, or logs out, the new values are stored, but nothing else is told. Screens, push handling and web views must re-read the data at the right moment or go on using stale site codes and headers. I want components to be able to subscribe to these session changes and be told right after each one is stored. The key and cookie, which are re-stored on every response, should only raise a notice when their value actually changes.

This class is the single place where session state is written. setSite stores the chosen site in a static field and in the site database. setAuthKey and setCookie write to their own database helpers, and setUser writes the logged-in user. setPaymentInfo keeps the info in a static field and the file cache. logoutClear wipes the user, auth and cookie databases, some cache entries and the WebView cookies. Every one of these writes ends silently. There is no way for anything else in the app to learn that the value behind getSite, getAuthKey or getUser has just changed.

The readers, though, are spread across the app. A push receiver reads getSite. A house-type fragment builds WebView headers through getWebViewHeader, which mixes the site code and auth key. An activity checks getUser for null, and the payment screen reads getPaymentInfo. Each one reads at a moment it picks for itself. If the user switches site in the main activity, or logoutClear runs, a screen that is already on display keeps whatever it read earlier. It has no trigger to rebuild its headers or refresh its view, short of polling or every writer knowing every reader by name. That coupling is what I want to remove.

I am adding a listener interface inside the class. It has one callback per kind of stored value: site, auth key, cookie, user and payment info. It also has a separate onLogout callback. A static copy-on-write list holds the registered listeners, and there are public methods to add and remove them. I also add an empty base class so a component that only cares about, say, the site does not have to write five empty methods. The interface and the base class are nested in the existing class. AppDataUtil extends this class, so they are reachable through it as well, and no existing name changes.

I chose one callback per value over a single generic "session changed" callback for a reason. A receiver that only needs the new site should not have to work out what changed and then query the database to find out. Passing the newly stored value straight into the callback also saves a read. That matters because getAuthKey, getCookie and getUser open a fresh database helper on every call.

I keep logout as its own event rather than firing onUserChanged(null), onAuthKeyChanged(null) and onCookieChanged(null) in a row. A listener reacting to those three would run three partial refreshes in the middle of the wipe, and it could not tell a logout apart from a key that simply went missing. So onLogout fires once, after the databases are cleared, the cache entries are removed and the WebView cookies are dropped. Its comment says that the per-value callbacks are not fired for those values.

The listener list is a CopyOnWriteArrayList for two reasons. A listener tied to an activity will probably want to unregister itself from inside a callback, for example on logout. Also, setSite's wrapped bind request and the request layer that stores keys and cookies may run on different threads. Iterating over a snapshot avoids a ConcurrentModificationException in both cases without adding locking. Registration uses addIfAbsent, so registering the same listener twice still gives one notice per change, and a null listener is ignored. The list holds strong references. I say in its comment that listeners owned by screens must be removed when those screens go away, because otherwise this static list would keep them alive.

Dispatch goes through one private method. It takes a private event constant and the value, and a switch picks the callback. The file is written without lambdas, and six near-identical loops would repeat the same try block six times. Each callback is wrapped in a catch for RuntimeException that calls printStackTrace, which matches the error handling install already uses. This matters because notification happens after the value has been persisted. A broken listener should not stop the other listeners, and it should not throw out of setSite or logoutClear as though the write had failed.

Ordering inside each setter is deliberate. In setSite the static field is assigned first, then the database insert happens, then the existing conditional mWrapper.execute with a random UUID. Only after all of that are listeners told. The bind request therefore still starts exactly as it does today. A listener that calls getSite from its callback gets the new object from the static field without a query, and a listener that calls getAuthKey reads the same stored key the bind decision used.

setUser and setPaymentInfo notify after their store. setPaymentInfo keeps its guard against null, so a null argument still changes nothing and tells no one. That keeps its existing comment true.

The auth key and the cookie need more care. The request layer probably calls setAuthKey and setCookie after many responses, often with the same value as before. Notifying on each of those would flood listeners with non-events. So setAuthKey reads the previous key through getAuthKey before inserting, and setCookie does the same through getCookie. Each notifies only if a small null-safe comparison finds the old and new text different. The cost is one extra database read per store. I accept that, because the helpers are small and the stores follow network round trips anyway.

I compare against what the database returns rather than against the unused static auth field, since getAuthKey's comment promises that the database is the source of truth. Null and null count as the same, so storing a null key over an empty slot tells no one. Null against a value counts as a change in both directions.

Two examples show the behaviour. Suppose the stored key is "abc" and a response stores "abc" again. Today the insert happens and nothing else does. Afterwards the insert still happens, the comparison finds "abc" equal to "abc", and no listener is called. Now suppose the main activity switches from a site with code 1 to one with code 2. Today the static field and the database change silently, and an open WebView fragment keeps sending x-sitecode 1 until it happens to call getWebViewHeader again. Afterwards a registered listener receives onSiteChanged with the code-2 site right after the bind request is started, so it can reload with fresh headers.

The class header comment gets a sentence about the listeners, and the touched setters get comments on when they notify. getWebViewHeader, the cache keys, the database helpers and every stored format stay as they are, so existing callers compile and behave as before when no listener is registered. A test should pin down several things. A registered listener gets onSiteChanged with the exact object passed to setSite. A repeated setAuthKey or setCookie with an equal value fires nothing, while a different value fires once. setPaymentInfo(null) fires nothing. logoutClear fires onLogout exactly once and no per-value callbacks. A listener that throws does not stop a second listener from being called. A listener that removes itself inside its callback is not called on the next change.

@@ -5,7 +5,9 @@
  * helper is built from the context it stores. The site and payment info are also held in static
  * fields after the first read, whereas the auth key, cookie and user are re-read from their
  * databases on each call. logoutClear wipes the per-user data, and getWebViewHeader combines site,
- * auth key, device id and user agent into request headers.
+ * auth key, device id and user agent into request headers. Registered session listeners are told,
+ * on the calling thread, when the site, auth key, cookie, user or payment info is stored and when
+ * logoutClear runs.
  */
 package com.dordenor.lib.util;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataUtil {
     public static String APPLICATION = "Dordenor Android App";
@@ -46,6 +49,68 @@
     private static SiteList site;
     private static String auth;
     private static PaymentInfo paymentInfo;
+    private static final int SESSION_EVENT_SITE = 1;
+    private static final int SESSION_EVENT_AUTH_KEY = 2;
+    private static final int SESSION_EVENT_COOKIE = 3;
+    private static final int SESSION_EVENT_USER = 4;
+    private static final int SESSION_EVENT_PAYMENT_INFO = 5;
+    private static final int SESSION_EVENT_LOGOUT = 6;
+    /**
+     * Held strongly, so a listener tied to an activity or fragment must be removed when it goes
+     * away. The copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sSessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Told about changes to the session data kept here. Every callback runs synchronously on the
+     * thread that made the change, after the new value has been stored.
+     */
+    public interface OnSessionChangeListener {
+        void onSiteChanged(SiteList site);
+
+        void onAuthKeyChanged(String authKey);
+
+        void onCookieChanged(String cookie);
+
+        void onUserChanged(LoginUser user);
+
+        void onPaymentInfoChanged(PaymentInfo info);
+
+        /**
+         * Called once after logoutClear has wiped the user, auth key and cookies; the single
+         * change callbacks are not called for those values.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the callbacks it needs.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onSiteChanged(SiteList site) {
+        }
+
+        @Override
+        public void onAuthKeyChanged(String authKey) {
+        }
+
+        @Override
+        public void onCookieChanged(String cookie) {
+        }
+
+        @Override
+        public void onUserChanged(LoginUser user) {
+        }
+
+        @Override
+        public void onPaymentInfoChanged(PaymentInfo info) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
 
     public static void install(Context context) {
         mContext = context;
@@ -65,6 +130,18 @@
         }
     }
 
+    /**
+     * Registers a listener for session changes; null and an already registered listener are
+     * ignored, so each listener is told once per change.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (null != listener) sSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (null != listener) sSessionListeners.remove(listener);
+    }
+
     public static SiteList getSite() {
         // The first call loads the site from the database and keeps it; later calls return the
         // cached object, so writes must go through setSite to be seen. A null query result is not
@@ -85,6 +162,9 @@
         // The wrapped request runs only when a builder is given and an auth key is stored; it is
         // executed with a fresh random UUID string as its argument.
         if (null != mWrapper && !StringUtil.isEmpty(getAuthKey())) mWrapper.execute(java.util.UUID.randomUUID().toString());
+        // Listeners are told last, once the site is cached and stored and the bind request has
+        // been started, so getSite inside a callback returns this object.
+        notifySessionListeners(SESSION_EVENT_SITE, site);
     }
 
     public static String getAuthKey() {
@@ -95,8 +175,12 @@
     }
 
     public static void setAuthKey(String auth) {
+        // The stored key is read first so listeners hear only of a real change; responses may
+        // store the same key again and again.
+        String previous = getAuthKey();
         AuthDBHelper authDB = new AuthDBHelper(mContext);
         authDB.insertAuth(auth);
+        if (!sameText(previous, auth)) notifySessionListeners(SESSION_EVENT_AUTH_KEY, auth);
     }
 
     public static String getCookie() {
@@ -105,8 +189,11 @@
     }
 
     public static void setCookie(String cookie) {
+        // Same rule as the auth key: an unchanged cookie is stored again but tells no one.
+        String previous = getCookie();
         CookieDBHelper cookieDB = new CookieDBHelper(mContext);
         cookieDB.insertCookie(cookie);
+        if (!sameText(previous, cookie)) notifySessionListeners(SESSION_EVENT_COOKIE, cookie);
     }
 
     public static void removeAllCookie() {
@@ -127,6 +214,7 @@
     public static void setUser(LoginUser loginUser) {
         UserDBHelper siteDB = new UserDBHelper(mContext);
         siteDB.insertUser(loginUser);
+        notifySessionListeners(SESSION_EVENT_USER, loginUser);
     }
 
     public static void setIgnoreVersion(String version) {
@@ -176,6 +264,7 @@
             paymentInfo = info;
             FileCache mCache = FileCache.getsInstance();
             mCache.put("CACHE_KEY_PAYMENT_INFO", info);
+            notifySessionListeners(SESSION_EVENT_PAYMENT_INFO, info);
         }
     }
 
@@ -215,6 +304,10 @@
         // Also clears WebView cookies with the older synchronous call, separately from the stored
         // cookie string cleared above.
         cookieManager.removeAllCookie();
+
+        // One logout notice once everything above is wiped, instead of separate user, auth key
+        // and cookie callbacks.
+        notifySessionListeners(SESSION_EVENT_LOGOUT, null);
     }
 
     public static Map<String, String> getWebViewHeader() {
@@ -233,4 +326,41 @@
         return extraHeaders;
     }
 
+    private static boolean sameText(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    private static void notifySessionListeners(int event, Object value) {
+        for (OnSessionChangeListener listener : sSessionListeners) {
+            // A failing listener is reported and skipped so the others are still told and the
+            // value that was already stored stays stored.
+            try {
+                switch (event) {
+                    case SESSION_EVENT_SITE:
+                        listener.onSiteChanged((SiteList) value);
+                        break;
+                    case SESSION_EVENT_AUTH_KEY:
+                        listener.onAuthKeyChanged((String) value);
+                        break;
+                    case SESSION_EVENT_COOKIE:
+                        listener.onCookieChanged((String) value);
+                        break;
+                    case SESSION_EVENT_USER:
+                        listener.onUserChanged((LoginUser) value);
+                        break;
+                    case SESSION_EVENT_PAYMENT_INFO:
+                        listener.onPaymentInfoChanged((PaymentInfo) value);
+                        break;
+                    case SESSION_EVENT_LOGOUT:
+                        listener.onLogout();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
